When the activity_square layout does not match what its binding expects, two failures are hard to trace. A wrong view class under sqLinear gives a bare cast error with no id. A broken toolbar include gives an error that never names the include. Both messages should say which view failed.

bind looks up each id in turn and reports a missing view through the shared "Missing required view with ID: " message. Two other failures, among several, skip that path. The sqLinear lookup assigns the result of ViewBindings.findChildViewById straight to a SquareLayout variable, so a view of another class fails on an implicit cast. That ClassCastException probably names only the two classes. The id is lost, and so is the fact that this binding keeps no reference to the view. The include is passed to ToolbarBinding.bind right after it is found. If that fails because myToolbar is missing, the NullPointerException describes the inner view only. It says nothing of which include in activity_square was being bound.

For sqLinear I want to fetch the view as a plain View, keep the existing null check and break, and then test it with instanceof SquareLayout. On a mismatch I throw a ClassCastException that names the resource id, the class actually found and the expected class. Keeping the exception type means nobody catching ClassCastException sees a difference. For the include, I catch only the NullPointerException from ToolbarBinding.bind and rethrow a NullPointerException. Its message names the include's resource id and carries the inner message, and the original is attached as the cause. The type is unchanged and the inner id is still readable. I leave ClassCastException from inside ToolbarBinding untouched, since its source is already clear.

The lookup order stays the same, and so does the success path. The SquareActivity call to inflate gets the same binding. A missing sqLinear still breaks to the shared message. I need to rewrite the sqLinear comment so it describes the new check. The include comment stays true, because the failure still happens before toolsViewPager is looked up. A test should inflate a variant layout with a LinearLayout under sqLinear and assert that the message contains "id/sqLinear" and "android.widget.LinearLayout". A second test should remove myToolbar from the include and assert that the message starts with "Failed to bind included layout with ID: " and contains "id/toolbar".

Take a LinearLayout under sqLinear. Today the message is probably "android.widget.LinearLayout cannot be cast to …SquareLayout". It becomes "View with ID: …:id/sqLinear is android.widget.LinearLayout, expected SquareLayout". Now take an include without myToolbar. Today the message is "Missing required view with ID: …:id/myToolbar". It becomes "Failed to bind included layout with ID: …:id/toolbar: Missing required view with ID: …:id/myToolbar".

@@ -146,12 +146,18 @@
       }
 
       id = R.id.sqLinear;
-      // A view under sqLinear that is not a SquareLayout throws ClassCastException here, even
-      // though the binding keeps no reference to it.
-      SquareLayout sqLinear = ViewBindings.findChildViewById(rootView, id);
-      if (sqLinear == null) {
-        break missingId;
-      }
+      // A view under sqLinear that is not a SquareLayout throws ClassCastException naming the id
+      // and the class found, even though the binding keeps no reference to it.
+      View sqLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (sqLinearView == null) {
+        break missingId;
+      }
+      if (!(sqLinearView instanceof SquareLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+            .concat(sqLinearView.getClass().getName()).concat(", expected SquareLayout"));
+      }
+      SquareLayout sqLinear = (SquareLayout) sqLinearView;
 
       id = R.id.squareImageViewBackground;
       ImageView squareImageViewBackground = ViewBindings.findChildViewById(rootView, id);
@@ -184,7 +190,17 @@
       }
       // Binding the include right after finding it means an include without myToolbar throws
       // before toolsViewPager is looked up.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolsViewPager;
       CustomViewPager toolsViewPager = ViewBindings.findChildViewById(rootView, id);
